When loading a store or signing in fails, the message on the exception is technical: "No App record" plus an id, a raw JSON mapping error, or whatever the Parse SDK says. None of it tells the person using the app what to do next.

Give the common failures plain wording: unknown store, unreadable store settings, rejected or missing email or password, no connection, timeout, too many requests. Parse error codes must stay the same, and a replaced exception must remain reachable as the cause. Unreadable settings may always arrive as a JsonSyntaxException. Parse errors outside these cases keep their current text.

Every failure here leaves through a callback that receives an exception, and the only text a screen can take from that exception is its message. Today those messages are written for programmers. In queryApplication an SDK exception goes straight to failure, a callback without a record produces "No App record $appId", and a record that does not map onto App hands over the RuntimeException that the conversion threw. loginUser also passes the SDK exception on unchanged.

The dashboard and login view models both hold a ParseInterface that defaults to ParseHelper, so they probably turn these messages into something visible. I still have to check how they display them. Even if they add a heading of their own, a sentence that says what happened and what to try is more useful than the internal class name App, which means nothing to someone who is opening a store.

I want the wording to live beside the callbacks, because this is where the meaning of an error is known. OBJECT_NOT_FOUND illustrates this: during a fetch it means that the store id is unknown, while during a login it means that the credentials were not accepted. A single table from code to text would have to blur the two, so loadFailure and loginFailure each treat that code themselves. Everything that means the same in both operations goes to serverFailure.

The alternative would be string resources, since queryApplication has a Context. However, loginUser has no Context parameter, and adding one would change the signature it overrides and affect its callers. The existing not-found text is already an English literal in the code, so private constants and two small text functions follow what is there. If the app is translated later, the sentences are at least gathered in a few places.

The messages have to change without disturbing code that reacts to the kind of error. A caller may compare exception.code, so withText builds a new ParseException with the same code, the new text and the received exception as its cause. The type still fits the login callback, which demands a ParseException. A log that prints the cause chain keeps the SDK's own words, so diagnosis loses nothing.

Not every code deserves a new sentence. The server may send an error that its own code has already worded for the user, and a generic "something went wrong" would destroy that information. I therefore translate only CONNECTION_FAILED, TIMEOUT and REQUEST_LIMIT_EXCEEDED as shared cases, and serverFailure returns any other exception as it is. For those errors the caller receives the very same object as today.

For login, USERNAME_MISSING and PASSWORD_MISSING are worth their own sentences, because each one points at a single field to fill in. The sentence for OBJECT_NOT_FOUND needs care. It should not claim which of the two values is wrong, and the server probably uses this code for other refusals of a sign-in as well. "The email or password was not accepted" stays true in more of those situations than "is incorrect" would, and the server's explanation remains available in the cause.

Mapping failures need separate treatment, because the catch block accepts any RuntimeException and there is no Parse code to preserve. Gson normally reports a mismatch as a JsonSyntaxException, so I wrap the error in that type with the readable sentence and the original as its cause. A caller that checks for Gson's type still matches. The visible difference is that any other RuntimeException from the conversion now also arrives as a JsonSyntaxException, which seems acceptable for a record that cannot be read. The early return stays where it is, so BelvirexConfiguration.app is still not assigned in this case.

Take appId "abc123" and a callback with neither a record nor an exception. Under the present lines failure receives a ParseException with code OBJECT_NOT_FOUND and the message "No App record abc123". Under the new lines it receives the same code with "Store abc123 was not found. Check the store id and try again." If the SDK itself reports OBJECT_NOT_FOUND for that id, the message is the same sentence, whereas today the two routes to one situation read differently. Only the second route has a cause, because the first has no underlying exception.

For login, suppose the SDK reports CONNECTION_FAILED with the message "i/o failure". Today the login callback gets exactly that text. Afterwards it gets "The server could not be reached. Check your internet connection and try again.", its code is still CONNECTION_FAILED, and cause.message is "i/o failure". If the code is VALIDATION_ERROR with the text "Account is not active", the same exception comes through before and after, since neither loginFailure nor serverFailure has a branch for it.

The store sentences keep the id, as the comment on the not-found branch promises. With an id in the text, a mistyped value can be spotted at once. The login sentences contain neither the email nor the password; they need no input to be helpful, and repeating what was typed would add nothing. The null user that login may pass to success is not an error according to the SDK, so it gets no message here and continues to reach success.

A test should pin down the contract more than the prose. For each translated code it should assert that the delivered exception has the same code, the expected sentence and the original as its cause. One untranslated code should come back as the identical instance. OBJECT_NOT_FOUND should be checked through both operations, because that is where the meanings diverge, and a record with a field of the wrong shape should give a JsonSyntaxException whose message contains the id. Any existing test that compares the old "No App record" text has to be updated along with it.

@@ -3,7 +3,8 @@
  * record by id and turns it into the App model, and loginUser signs a Parse user in. The record is
  * converted field by field into Gson elements, so that Gson can map the whole record onto App in
  * one pass. The model is stored in BelvirexConfiguration before setupStore and success run, so
- * both already see the new store.
+ * both already see the new store. Common failures carry a message that a screen can show as it is;
+ * an exception whose text is replaced that way stays available as the cause of the new one.
  */
 package co.belvirex.app.utils
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.parse.Parse
 import com.parse.ParseException
 import com.parse.ParseObject
@@ -33,6 +35,20 @@
 
     /** Parse class of the stores' App records. */
     const val APP_CLASS = "App"
+
+    // Failure texts for the person using the app. Each says what happened and what to do next.
+    private const val SERVER_UNREACHABLE =
+        "The server could not be reached. Check your internet connection and try again."
+    private const val SERVER_TIMEOUT =
+        "The server took too long to answer. Please try again."
+    private const val SERVER_BUSY =
+        "The server is receiving too many requests. Please wait a moment and try again."
+    private const val LOGIN_REJECTED =
+        "The email or password was not accepted. Check both and try again."
+    private const val LOGIN_EMAIL_MISSING =
+        "Enter your email to sign in."
+    private const val LOGIN_PASSWORD_MISSING =
+        "Enter your password to sign in."
 
     private val gson = Gson()
 
@@ -52,17 +68,17 @@
         // runs when the fetch ends.
         ParseQuery.getQuery<ParseObject>(APP_CLASS).getInBackground(appId) { record, exception ->
             when {
-                exception != null -> failure(exception)
+                exception != null -> failure(loadFailure(appId, exception))
                 // A callback with neither a record nor an error is reported as a not-found failure
                 // that names the id.
-                record == null -> failure(ParseException(ParseException.OBJECT_NOT_FOUND, "No App record $appId"))
+                record == null -> failure(ParseException(ParseException.OBJECT_NOT_FOUND, storeNotFound(appId)))
                 else -> {
                     // A record that does not map onto App goes to failure and returns here, so the
                     // stored configuration and the store set-up stay unchanged.
                     val app = try {
                         gson.fromJson(toJson(record), App::class.java)
                     } catch (parseError: RuntimeException) {
-                        failure(parseError)
+                        failure(JsonSyntaxException(storeUnreadable(appId), parseError))
                         return@getInBackground
                     }
                     BelvirexConfiguration.app = app
@@ -87,9 +103,40 @@
     override fun loginUser(email: String, password: String, success: (ParseUser?) -> Unit, failure: (ParseException) -> Unit) {
         // success may receive a null user when the SDK reports no error.
         ParseUser.logInInBackground(email, password) { user, exception ->
-            if (exception != null) failure(exception) else success(user)
+            if (exception != null) failure(loginFailure(exception)) else success(user)
         }
     }
+
+    private fun storeNotFound(appId: String): String =
+        "Store $appId was not found. Check the store id and try again."
+
+    private fun storeUnreadable(appId: String): String =
+        "The settings of store $appId could not be read, so the store was not opened."
+
+    /** Words a failed fetch of the App record [appId] for the person using the app. */
+    private fun loadFailure(appId: String, cause: ParseException): ParseException = when (cause.code) {
+        ParseException.OBJECT_NOT_FOUND -> cause.withText(storeNotFound(appId))
+        else -> serverFailure(cause)
+    }
+
+    /** Words a failed login. Here a not-found error means that the credentials were not accepted. */
+    private fun loginFailure(cause: ParseException): ParseException = when (cause.code) {
+        ParseException.OBJECT_NOT_FOUND -> cause.withText(LOGIN_REJECTED)
+        ParseException.USERNAME_MISSING -> cause.withText(LOGIN_EMAIL_MISSING)
+        ParseException.PASSWORD_MISSING -> cause.withText(LOGIN_PASSWORD_MISSING)
+        else -> serverFailure(cause)
+    }
+
+    /** Words the errors any request can end with. Other errors keep the text they came with. */
+    private fun serverFailure(cause: ParseException): ParseException = when (cause.code) {
+        ParseException.CONNECTION_FAILED -> cause.withText(SERVER_UNREACHABLE)
+        ParseException.TIMEOUT -> cause.withText(SERVER_TIMEOUT)
+        ParseException.REQUEST_LIMIT_EXCEEDED -> cause.withText(SERVER_BUSY)
+        else -> cause
+    }
+
+    /** The same error code with another message; the receiver becomes the cause. */
+    private fun ParseException.withText(text: String): ParseException = ParseException(code, text, this)
 
     private fun toJson(record: ParseObject): JsonObject = JsonObject().apply {
         record.keySet().forEach { key -> add(key, toJson(record.get(key))) }
